Baidu video ads in the feed are always attached with a wrap-content height. The video area's size therefore depends on whatever the inflated layout happens to measure, not on the shape of the ad's material. Nothing keeps a 16:9 or portrait video in proportion to the width it gets, and the container can jump in size once the player measures.

Feed owners want an opt-in way to have the video area keep the main picture's width-to-height ratio at whatever width the host gives it. They also need a fallback ratio for responses that report no picture size. Today's behaviour must stay the default.

bindVideoView inflates the Baidu video layout once per item, detaches it from any earlier parent, and attaches it to the given host with new ViewGroup.LayoutParams(-1, -2). That means MATCH_PARENT width and WRAP_CONTENT height, as the inline comment says. The width follows the host, but the height is left to whatever the inflated layout and the XNativeView inside it measure to. The item already knows the material's proportions, because getImageWidth and getImageHeight pass through getMainPicWidth and getMainPicHeight from the response. bindVideoView never looks at them. A feed that wants its video slot to reserve the right space before the player has anything to show has no way to ask for that.

I want an opt-in setting on the wrapper. When it is on, each later bindVideoView gives the attached container a fixed height equal to the host's content width divided by the material's width-to-height ratio. When it is off, nothing changes: the container keeps the WRAP_CONTENT height it gets today. The default is off, so the adapter that creates the wrapper, checks getAdType for AD_TYPE_VIDEO and calls setVideoController still gets exactly what it gets now, without touching it.

The setting takes a second value, a fallback ratio. Some responses report zero or negative picture dimensions, and the feed may still want a fixed shape, typically 16:9, for those. A fallback of zero or less means "no fallback". In that case the height stays WRAP_CONTENT even with the setting on, because there is nothing sensible to compute. I keep both values behind a single setter, next to setVideoController, so a caller sets them together, plus a small getter for the flag. The fields stay private so the ratio logic has one entry point.

Using the isFullWidth parameter of bindVideoView as the switch is tempting, since it arrives on every bind and is unused today. But its meaning belongs to the base class contract, and callers may already pass true or false for reasons unrelated to aspect sizing. Giving it a new meaning would silently change the layout of any existing caller that passes the value chosen to turn sizing on. An explicit per-item option is safer and leaves isFullWidth alone.

The hard part is that the host's width is usually not known at bind time. In a recycling list the host may not have been laid out yet, and getWidth returns 0. So a one-off computation in bindVideoView is not enough. The host has to be observed. I register a View.OnLayoutChangeListener on the host. When its width changes between layouts, the listener recomputes the height. The first real layout counts as a change from the zero width of the unlaid view, so the first real layout after binding into an unlaid host triggers a recomputation. I also try once directly at bind time, which succeeds when the host is already laid out, for example on a rebind into the same slot.

Changing the container's layout params from inside onLayoutChange would request a layout in the middle of a layout pass. So the listener posts the update to the host and applies it on the next frame. The posted task checks that the host is still the one being followed. A stale post from a host the item has since left then does nothing. The apply step performs a second guard: it does nothing unless videoContainer's parent is still the followed host. It also returns early for a non-positive width, a non-positive content width after subtracting the host's left and right padding, or a non-positive ratio. It only calls setLayoutParams when the computed height differs from the current one, so repeated layouts at the same width do not cause layout churn.

Following must be tied to exactly one host at a time, otherwise an item rebound from one row to another would leave a listener on the old row. bindVideoView already detaches the container by clearing its old parent, so I stop following in every bind, just before that detach. Then I start following the new host only inside the branch that actually attaches the container and calls setNativeItem, and only when the setting is on. If the layout lacks baidu_feed_video_view, that branch is skipped, the container is not attached, and no listener is registered. That matches the existing rule that videoView keeps its old children in that case.

destroy currently clears the NativeViewManager only when nativeView is set, and its comment says so. I add an unconditional stop of the host-width tracking at the top of destroy, so a destroyed item does not keep a listener on a view that lives on in a recycled list. The controller part keeps its nativeView condition. I adjust the comment so it says which part is conditional. onPause, onResume and onScroll are untouched; the ratio has nothing to do with playback state.

Here is a concrete example. A response with a 1280 by 720 main picture bound into a host that lays out at 960 pixels wide with no padding. Today the container is attached with height WRAP_CONTENT, and its height is whatever the inflated layout measures. With the setting on, the ratio is 1280 / 720, about 1.778, and the height becomes Math.round(960 / 1.778), which is 540. If the host later lays out at 720 pixels wide, the width changes, the listener posts, and the height becomes 405.

Second example: the response reports width 0 and height 0, and the setting is on with a fallback of 0. getVideoAspectRatio returns 0, followHostWidth returns before registering anything, and the container keeps WRAP_CONTENT exactly as today. With a fallback of 1.778 instead, the same 960-wide host gives 540 again. With a fallback of 0.5625 for portrait material, it gives Math.round(960 / 0.5625), which is 1707.

Turning the setting off after it was on also behaves. Every bind stops following first, and the container is re-added with fresh (-1, -2) params. So the next bind returns to wrap-content height without any explicit reset. The layout params object that addView stores is the host-specific conversion of the ViewGroup.LayoutParams passed in. Setting its height field and handing it back through setLayoutParams keeps the host's own params type.

No new imports are needed. View, ViewGroup and the listener and Runnable types all come from what the file already imports, and Math is standard. I also update the file's header comment so it describes the optional height sizing in bindVideoView and the listener cleanup in destroy. I update the MATCH_PARENT and WRAP_CONTENT comment so it no longer implies the height always stays WRAP_CONTENT.

A test should check several things. With the setting off, the attached container's params stay at height WRAP_CONTENT. With it on and a 1280 by 720 picture, a host laid out at 960 yields a container height of 540, and a relayout at 720 yields 405. A zero-size picture with no fallback leaves WRAP_CONTENT. Host padding is subtracted before dividing. Rebinding the item into a second host removes the listener from the first, so relaying out the first host no longer changes the container. After destroy, no listener remains on the host.

@@ -2,7 +2,9 @@
  * Wraps a Baidu NativeResponse as a NativeAdItem, passing most getters straight through and
  * classifying the ad by material type and image count. recordImpression reports the impression to
  * both the base class and the response and installs the click handler. bindVideoView inflates a
- * video layout once and moves it into the given container. Pause, resume, scroll and destroy reach
+ * video layout once and moves it into the given container; when aspect sizing is switched on, the
+ * container height then follows the host width and the main picture ratio, and destroy stops that
+ * tracking. Pause, resume, scroll and destroy reach
  * the NativeViewManager only after both bindVideoView and setVideoController have run.
  */
 package nordaria.nativead;
@@ -44,6 +46,22 @@
      * be non-null.
      */
     public NativeViewManager videoController;
+    /**
+     * When true, bindVideoView gives the video container a fixed height that keeps the width to
+     * height ratio of the main picture instead of leaving it at wrap-content height.
+     */
+    private boolean keepVideoAspectRatio = false;
+    /**
+     * Width divided by height used when the response reports no usable main picture size. Zero or
+     * less keeps the wrap-content height in that case.
+     */
+    private float fallbackVideoAspectRatio = 0f;
+    /**
+     * The view whose width the container height currently follows, or null when nothing is
+     * followed.
+     */
+    private ViewGroup aspectHost;
+    private View.OnLayoutChangeListener aspectLayoutListener;
 
     public NativeAdWrapper(NativeResponse nativeResponse, int index) {
         this.adIndex = index;
@@ -91,6 +109,22 @@
         this.videoController = videoController;
     }
 
+    /**
+     * Makes later bindVideoView calls size the video container by the main picture's aspect ratio.
+     *
+     * @param keepAspectRatio true to size by ratio, false to keep the wrap-content height
+     * @param fallbackRatio   width divided by height used when the response has no picture size;
+     *                        zero or less means no fallback
+     */
+    public void setKeepVideoAspectRatio(boolean keepAspectRatio, float fallbackRatio) {
+        this.keepVideoAspectRatio = keepAspectRatio;
+        this.fallbackVideoAspectRatio = fallbackRatio;
+    }
+
+    public boolean isKeepVideoAspectRatio() {
+        return keepVideoAspectRatio;
+    }
+
     @Override
     public String getLogoUrl() {
         return nativeResponse.getAdLogoUrl();
@@ -158,6 +192,8 @@
             LayoutInflater layoutInflater = LayoutInflater.from(videoView.getContext());
             videoContainer = (ViewGroup) layoutInflater.inflate(R.layout.native_video_baidu_layout, null);
         }
+        // Height tracking is tied to at most one host; every bind starts again from scratch.
+        stopFollowingHostWidth();
         // If the container is still attached elsewhere, it is detached by clearing every child of
         // its old parent, because a view can have only one parent.
         if (videoContainer.getParent() != null) {
@@ -169,9 +205,13 @@
             nativeView = videoContainer.findViewById(R.id.baidu_feed_video_view);
             if (nativeView != null) {
                 videoView.removeAllViews();
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; with aspect sizing on,
+                // the height is replaced once the host width is known.
                 videoView.addView(videoContainer, new ViewGroup.LayoutParams(-1, -2));
                 nativeView.setNativeItem(nativeResponse);
+                if (keepVideoAspectRatio) {
+                    followHostWidth(videoView);
+                }
             }
         }
 
@@ -190,7 +230,9 @@
 
     @Override
     public void destroy() {
-        // Clearing the controller is skipped when the video view was never bound.
+        // Host width tracking always stops; clearing the controller is skipped when the video view
+        // was never bound.
+        stopFollowingHostWidth();
         if (nativeView != null) {
             if (videoController != null) {
                 videoController.clear();
@@ -223,6 +265,72 @@
     @Override
     public void preLoadVideo() {
 
+    }
+
+    /**
+     * Width divided by height of the main picture, or the fallback ratio when the response reports
+     * no positive size. Zero or less means no ratio is known.
+     */
+    private float getVideoAspectRatio() {
+        int width = getImageWidth();
+        int height = getImageHeight();
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        return fallbackVideoAspectRatio;
+    }
+
+    private void followHostWidth(final ViewGroup host) {
+        stopFollowingHostWidth();
+        if (getVideoAspectRatio() <= 0) {
+            return;
+        }
+        aspectHost = host;
+        aspectLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the height inside a layout pass is deferred to the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v == aspectHost) {
+                            applyVideoHeight(v.getWidth());
+                        }
+                    }
+                });
+            }
+        };
+        host.addOnLayoutChangeListener(aspectLayoutListener);
+        applyVideoHeight(host.getWidth());
+    }
+
+    private void stopFollowingHostWidth() {
+        if (aspectHost != null && aspectLayoutListener != null) {
+            aspectHost.removeOnLayoutChangeListener(aspectLayoutListener);
+        }
+        aspectHost = null;
+        aspectLayoutListener = null;
+    }
+
+    private void applyVideoHeight(int hostWidth) {
+        if (videoContainer == null || aspectHost == null || videoContainer.getParent() != aspectHost) {
+            return;
+        }
+        float ratio = getVideoAspectRatio();
+        int contentWidth = hostWidth - aspectHost.getPaddingLeft() - aspectHost.getPaddingRight();
+        if (hostWidth <= 0 || contentWidth <= 0 || ratio <= 0) {
+            return;
+        }
+        int height = Math.round(contentWidth / ratio);
+        ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            videoContainer.setLayoutParams(params);
+        }
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
